The actor drop-down in the Add Actor Pins window cannot tell apart two actors that share a name. If the second of them is picked, the window still works with the first, so a pin can end up tied to the wrong actor with no warning. An actor linked to the use case by two relations also appears twice.

Whichever entry is picked must be the actor that gets used. Same-named actors should be recognisable by showing their full path, each related actor should be offered once, and uniquely named actors should look as they do now.

The combo box is filled with plain strings, one `a.getName()` per entry in `actors`, and `getActorFromComboBox` turns the choice back into an actor with `actors.get(i)`, where `i` is `cmbActors.getSelectedIndex()`. The comments describe the list and the combo as parallel, and by position they are. The weak point is that `getSelectedIndex` does not report the row the user clicked: Swing takes the selected item and searches the model for the first item that equals it. With strings, two rows with the same text are the same item as far as that search is concerned.

Take a use case related to three actors in this order: Pilot, an Operator from a Ground package and an Operator from an Air package. The combo holds "Pilot", "Operator", "Operator". Picking the third row gives a selected item of "Operator", the search stops at index 1, and `actors.get(1)` returns the Ground actor. The Air actor can never be reached from the window. Nothing signals this either, because both rows read the same before and after the choice. Names only have to be unique within their owner, so such a model is legitimate.

The cure is to stop deriving the actor from an index. I put a small item object in the combo that carries its actor and a label, and let `toString` return the label, which is what the default renderer displays. The item deliberately leaves equality alone, so two items are equal only if they are the same object. Swing's search then finds exactly the picked row, and `getActorFromComboBox` reads the actor from the selected item. In the example, the third row now yields the Air actor, while Pilot yields Pilot as before.

Making the labels unique and keeping the index lookup would be a smaller change, but correctness would then hang on display text: any two labels that happened to coincide would bring the fault back. Adding the `IRPActor` objects directly is also tempting, but then the text depends on their `toString` and the lookup on their `equals`, and I would rather rely on neither. A custom renderer could solve the text but not the equality question, and it is more code than an item with a `toString`.

Choosing the right actor is only useful if the user can see which row is which. So the label is the plain name when that name occurs once in `actors`, and the full path name when it occurs more than once. In the example the rows become "Pilot" and two paths that differ in their package part. Showing the path everywhere would be simpler, but it would widen the combo and change the look of every ordinary model for no gain.

The use case branch needs one more correction, since it adds the other end of every relation without checking for repeats. An actor linked by two relations therefore sits in the list twice. That is harmless today apart from the clutter, but with the new labelling it would count as a name clash with itself and show the same path on two rows. I skip an actor whose GUID is already in the list; the first occurrence keeps its place, so the order of the remaining entries is unaffected.

An empty list still behaves as it does now: after `removeAllItems` there is no selected item, and the method returns null just as it did for a negative index. One point has to be checked in Rhapsody itself: both same-named actors can now be chosen for one action, and if pins are named after their actor, the tool may object to a second pin with the same name. The launcher only constructs the window with the application, the plugin flag and the selected element, so it is not affected.

A test should pin down that, with two different actors of the same name, selecting the second row returns the second actor and that the two labels differ. It should also cover a uniquely named actor, whose row must read as the bare name, a use case with two relations to one actor, which must give a single row with the bare name, and an empty combo, which must give null.

@@ -1,8 +1,8 @@
 /*
  * Opens a Swing window that adds actor-tagged pins to an action state in a Rhapsody activity
  * model. The constructor records the selected element as currentState and then builds the frame.
- * Building the actors panel collects candidate actors into the actors list and copies their names
- * into the combo box, so list and combo indexes match. The radio buttons and checkbox only update
+ * Building the actors panel collects candidate actors into the actors list and fills the combo box
+ * with one item per actor, each carrying its actor. The radio buttons and checkbox only update
  * the direction and bInverted fields. "Add / Modify Pin" reads those fields to create or update a
  * pin and draw it; "Change Selection" re-reads the selection and rebuilds the actor list.
  */
@@ -67,9 +67,8 @@
 	 */
 	String direction = DIR_IN;
 	/**
-	 * Parallel to the combo box items: getActorFromComboBox indexes this list with the combo's
-	 * selected index, so gatherActors and refreshComboBoxOfActors must always run together and in
-	 * that order.
+	 * The actors offered in the combo box. The combo items are built from this list, so
+	 * gatherActors and refreshComboBoxOfActors must always run together and in that order.
 	 */
 	ArrayList<IRPActor> actors = new ArrayList<IRPActor>();
 	private JComboBox cmbActors;
@@ -317,21 +316,46 @@
 	}
 
 	private void populateActorsFromUseCase(IRPUseCase uc) {
-		// Takes the other end of each of the use case's relations, so an actor linked by two
-		// relations is added twice.
+		// Takes the other end of each of the use case's relations. An actor linked by two
+		// relations is added only once.
 		for(Object o:uc.getRelations().toList()){
 			IRPRelation rel = (IRPRelation) o;
 			if(rel.getOtherClass() instanceof IRPActor){
-				actors.add( (IRPActor) rel.getOtherClass() );
-			}
-		}
+				IRPActor ac = (IRPActor) rel.getOtherClass();
+				if(!isActorGathered(ac)){
+					actors.add(ac);
+				}
+			}
+		}
+	}
+
+	private boolean isActorGathered(IRPActor actor) {
+		for(IRPActor a:actors){
+			if(a.getGUID().equals(actor.getGUID())){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void refreshComboBoxOfActors() {
 		cmbActors.removeAllItems();
 		for(IRPActor a:actors){
-			cmbActors.addItem(a.getName());
-		}
+			cmbActors.addItem(new ActorItem(a,getActorLabel(a)));
+		}
+	}
+
+	/**
+	 * Returns the actor's name, or its full path when another gathered actor has the same name.
+	 */
+	private String getActorLabel(IRPActor actor) {
+		int sameName = 0;
+		for(IRPActor a:actors){
+			if(a.getName().equals(actor.getName())){
+				sameName++;
+			}
+		}
+		return sameName > 1 ? actor.getFullPathName() : actor.getName();
 	}
 
 	/**
@@ -492,13 +516,32 @@
 	}
 
 	/**
-	 * The index is -1 when the combo is empty.
+	 * The selected item is null when the combo is empty.
 	 */
 	private IRPActor getActorFromComboBox() {
-		int i = cmbActors.getSelectedIndex();
-		if( i < 0)
+		ActorItem item = (ActorItem) cmbActors.getSelectedItem();
+		if(item == null)
 		return null;
-		return actors.get(i);
+		return item.actor;
+	}
+
+	/**
+	 * Combo box entry for one actor. It keeps identity equality on purpose: the combo box looks up
+	 * its selection with equals, so entries with equal text must not be equal.
+	 */
+	private static class ActorItem{
+		final IRPActor actor;
+		final String label;
+		
+		ActorItem(IRPActor actor, String label){
+			this.actor = actor;
+			this.label = label;
+		}
+		
+		@Override
+		public String toString() {
+			return label;
+		}
 	}
 
 	private JPanel getActorsPanel(){
